Every sticker lands in exactly the same spot, the centre of the editing area, and cannot be moved afterwards. Adding two or three stickers just piles them on top of one another over the middle of the face, which makes the sticker strip nearly useless for decorating a profile picture. Users should be able to drag a sticker with a finger to wherever they want it. It must stay inside the editing area so it cannot be lost off the edge. The saved JPEG must show each sticker where the user left it, not back in the centre.

Right now `addSticker` creates an `ImageView` and sizes it to a quarter of `editArea`'s width. It appends it with `FrameLayout.LayoutParams(size, size, Gravity.CENTER)` and does nothing else with it. Nothing listens for touches on the new view, so once it is placed its position is fixed by the gravity. Every sticker gets the same gravity and the same size, so all of them occupy the identical square in the middle of the area. Each later one simply covers the earlier ones, because `addView` appends it as the last child. That is the gap: the file's whole purpose is composing a picture, and stickers cannot be composed at all.

The obvious alternative the code suggests is to vary the layout parameters. I could switch from `Gravity.CENTER` to top/left gravity and update `leftMargin`/`topMargin` on every move, then call `requestLayout`. That means a full layout pass per touch event. It also throws away the centred initial placement that the current comment and behaviour rely on. Instead I will leave the layout params exactly as they are and move the sticker with `setTranslationX`/`setTranslationY`. Translation is a draw-time transform, so moving it needs no re-layout. The sticker's laid-out box (`getLeft`, `getRight` and so on) stays the centred square, which makes the bounds easy to compute.

Saving matters here. `saveImage` calls `editArea.draw(new Canvas(bitmap))`. When a `ViewGroup` draws its children it applies each child's transformation, and that includes translation. So the bitmap will show stickers at their dragged positions without any change to the save path. Only the comment there, which lists what `draw` renders, needs to say that the stickers appear offset by their drag.

The drag itself lives in a small private static listener class. A fresh instance is attached to each sticker in `addSticker`, because each one must remember its own offset. On `ACTION_DOWN` the listener records how far the finger's raw screen position is from the view's current translation, and returns true so that it receives the following events. On `ACTION_MOVE` it sets the translation to the raw position minus that offset. I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The event coordinates are local to the view, and the view itself moves under the finger, so local coordinates would make the drag jitter and feed back on itself. `ACTION_UP` calls `performClick`, so accessibility services still see a click on a view that has a touch listener, and it returns true. Other actions return false.

Clamping keeps the sticker fully inside the parent. Its on-screen left edge is `getLeft() + translationX`. For that to stay at or above 0, translationX must be at least `-getLeft()`. For the right edge to stay within the parent's width, translationX must be at most `parent.getWidth() - getRight()`. The same holds vertically with top, bottom and height. I take the parent from `v.getParent()`, which for a sticker is `editArea`. Inside a static class I cannot reach the activity field anyway, and reading the parent keeps the listener correct whatever view holds it. A small `clamp` helper does `Math.max(min, Math.min(max, value))`. If min ever exceeds max, which would mean a sticker taller than the area, this pins it at min rather than behaving oddly.

Here is an example with an 800 by 800 editing area. A sticker is 200 by 200 and centred, so its left is 300, its right 500, and both translations start at 0. Today, any amount of finger movement over it does nothing, and the saved JPEG shows it at x 300..500. With the new lines, the finger goes down at raw x 400, so offsetX is 400. A move to raw x 550 gives translationX 150, and the sticker spans 450..650. A move to raw x 1000 would give 600, but the maximum is 800 − 500 = 300, so it stops with its right edge exactly at 800. Dragging far left stops at −300, with the left edge at 0. Saving at that point draws the sticker at 0..200 in the bitmap.

There are a few edge cases. A sticker added before layout is 0 by 0, as the existing comment says. It has no touchable area, so the listener never fires, and nothing new breaks there. A second touch on an already moved sticker works, because the offset is taken against the current translation, not against zero. So it continues from where it is instead of jumping back. Overlapping stickers: touches go to the topmost child under the finger, which is the most recently added one, so the user picks up what they see on top. I do not reorder children on touch; stacking order stays exactly as `addView` makes it.

The documentation needs matching updates. The header comment says taps come back through adapter listeners and that save renders every child. It should say that stickers can be dragged and are saved where they are left. The class Javadoc says "with stickers and text on top", and gains the note that stickers are draggable. The `addSticker` Javadoc says the sticker is put in the middle, which stays true for its initial position, and it should add that it can then be dragged. A new import of `android.view.MotionEvent` is required for the listener.

Nothing a caller passes changes. The intent extra "BitmapImage", `Constant.frameResId`, the adapter listener wiring, the file naming and the toast texts all stay as they are. The activity the test builds through Robolectric is set up the same way.

A test should add a sticker through the sticker adapter's click path once the area has a size. It should then dispatch a down and a move `MotionEvent` to the new child and assert its translation equals the movement. A second case should move far beyond the area and check that the translation is clamped to `parent width − right` and `−left`. A third case could verify that the bitmap produced on save has sticker pixels at the dragged location rather than the centre, which pins down that translation is carried into `draw`.

@@ -2,9 +2,10 @@
  * Builds the editing screen: the cropped photo with the chosen frame drawn over it, a text line,
  * and stickers added on tap. The photo URI string comes in the "BitmapImage" extra, while the
  * frame id is read from the static Constant.frameResId. That field must therefore be set before
- * this activity starts. Sticker and font taps come back through adapter listeners. Save renders
- * the whole editing FrameLayout, with every child it holds, to a JPEG in the folder that
- * SavedImagesActivity lists.
+ * this activity starts. Sticker and font taps come back through adapter listeners; a sticker once
+ * added can be dragged with a finger anywhere inside the editing area. Save renders the whole
+ * editing FrameLayout, with every child it holds at its dragged position, to a JPEG in the folder
+ * that SavedImagesActivity lists.
  */
 package photoeditor.dpprofile.dpmaker.dpstatus.Activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,7 +43,7 @@
 
 /**
  * The editor: the cropped photo ("BitmapImage", a Uri string) under the frame chosen in Frames
- * (Constant.frameResId), with stickers and text on top. Save writes the editing area as a JPEG
+ * (Constant.frameResId), with draggable stickers and text on top. Save writes the editing area as a JPEG
  * into the saved-images folder.
  */
 public class PhotoEditActivity extends AppCompatActivity {
@@ -120,7 +122,10 @@
         });
     }
 
-    /** Puts the sticker in the middle of the editing area, over the photo, the frame and the text. */
+    /**
+     * Puts the sticker in the middle of the editing area, over the photo, the frame and the text.
+     * The sticker can then be dragged with a finger to anywhere inside the area.
+     */
     private void addSticker(int stickerId) {
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(stickerId);
@@ -130,6 +135,43 @@
         // addView appends the sticker as the last child, so it is drawn above every earlier child,
         // including earlier stickers.
         editArea.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The layout position stays centred; dragging only changes the translation, which draw
+        // applies both on screen and when saving.
+        sticker.setOnTouchListener(new StickerDragListener());
+    }
+
+    /**
+     * Moves a sticker with the finger by setting its translation. The sticker is kept wholly inside
+     * its parent, so it cannot be dragged off the editing area and lost.
+     */
+    private static class StickerDragListener implements View.OnTouchListener {
+        /** Distance from the finger's raw position to the sticker's translation when the drag began. */
+        private float offsetX;
+        private float offsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = event.getRawX() - v.getTranslationX();
+                    offsetY = event.getRawY() - v.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    View parent = (View) v.getParent();
+                    v.setTranslationX(clamp(event.getRawX() - offsetX, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(event.getRawY() - offsetY, -v.getTop(), parent.getHeight() - v.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     private void saveImage() {
@@ -137,7 +179,7 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the area and all its children into the bitmap: the photo, the frame, the
-        // text and the stickers.
+        // text and the stickers, each offset by the translation its drag left on it.
         editArea.draw(new Canvas(bitmap));
         File folder = SavedImagesActivity.getSavedImagesFolder(this);
         // mkdirs returns false when the folder already exists; that result is ignored, and the
